The MAC address stored at startup is wrong. Parsing the ifconfig line drops the last character of the address whenever nothing follows it. The command also runs twice, so the value that is checked and the value that is stored can differ. The full address should be stored reliably.

getMacAddress takes the first ifconfig line that contains HWaddr. It cuts from just after HWaddr up to `result.length() - 1`, which leaves out the final character of the line. That only works if the line ends in whitespace. The method's own sample line, "eth0 Link encap:Ethernet HWaddr 00:16:E8:3E:DF:67", does not. For that line the cut gives " 00:16:E8:3E:DF:6", and after removing spaces and colons the result is "0016E83EDF6", one digit short. If HWaddr is the very end of the line, the start index is past the end index, and substring throws on the background thread.

saveDatas has a related problem. It calls getMacAddress once for the emptiness check and again for the value it stores, and each call starts a new shell process. If the second run returns nothing while the first returned an address, an empty mac is stored and the WifiManager fallback is skipped. That value is what getUid later sends.

I will cut from after HWaddr to the end of the line and trim the result. Trimming covers both cases. A line with trailing spaces, probably the usual busybox output, still gives "0016E83EDF67" as before. A line without them now gives "0016E83EDF67" instead of "0016E83EDF6". A line that ends right at HWaddr yields an empty piece, not an exception. The `mac.length() > 1` check and the joining of colon-separated parts stay as they are, so short pieces behave as they do today. I also considered keeping the `length() - 1` bound and guarding it with a check for a trailing space. Trimming is simpler and handles tabs too. In saveDatas, the command will run once into a local variable, and both the check and the store will use that single value. That also avoids a second blocking process.

The comment at the top of getMacAddress describes dropping the final character, so I have to correct it, along with the saveDatas comment about running the command on each call. A test of the parsing should cover the sample line with and without trailing whitespace, expecting twelve hex digits both times. It should also cover a line that ends at HWaddr, which must not throw.

@@ -145,12 +145,13 @@
 				editor.putString("imei", imei);
 
 				// Prefers the address parsed from the ifconfig output and falls back to the one
-				// WifiManager reports when that is empty; getMacAddress runs the command again on
-				// each call.
-				if (StringUtils.isEmpty(getMacAddress())) {
+				// WifiManager reports when that is empty. The command runs once, so the check and
+				// the stored value come from the same output.
+				String mac = getMacAddress();
+				if (StringUtils.isEmpty(mac)) {
 					editor.putString("mac", info.getMacAddress());
 				} else {
-					editor.putString("mac", getMacAddress());
+					editor.putString("mac", mac);
 				}
 
 				// commit writes synchronously, so imei and mac are stored before the message below
@@ -242,9 +243,8 @@
 	 */
 	private String getMacAddress() {
 		// Returns the hardware address from the first output line that contains HWaddr. It keeps
-		// the text from after HWaddr up to, but not including, the final character, removes
-		// spaces, then joins the colon-separated parts. A null from callCmd yields an empty
-		// string.
+		// the text from after HWaddr to the end of the line, trims it, removes spaces, then joins
+		// the colon-separated parts. A null from callCmd yields an empty string.
 		String result = "";
 		String mac = "";
 		result = callCmd("busybox ifconfig", "HWaddr");
@@ -256,7 +256,7 @@
 		// 对该行数据进行解析
 		// 例如：eth0 Link encap:Ethernet HWaddr 00:16:E8:3E:DF:67
 		if (result.length() > 0 && result.contains("HWaddr") == true) {
-			mac = result.substring(result.indexOf("HWaddr") + 6, result.length() - 1);
+			mac = result.substring(result.indexOf("HWaddr") + 6).trim();
 			if (mac.length() > 1) {
 				mac = mac.replaceAll(" ", "");
 				result = "";
